The profile text editor for work, school and about-me throws away whatever the user typed as soon as they back out of the screen. There is no warning and no chance to save. On a TV remote, pressing back is easy to do by accident, and it costs the user a long about-me text. When the field differs from the text the screen opened with, leaving should ask first. The user should be able to keep editing, discard the change or save it. Leaving an unchanged field should still close the screen straight away.

Today the activity only reacts to three things: typing, which updates the counter, the Save tap, which arrives in onRightClick, and the two presenter callbacks. It does nothing special when the user leaves. A back press falls through to whatever the base activity and the platform do by default, which finishes the screen. Nothing ever compares the field with the text that came in through the intent. The caller, which starts this screen with the user's current signature, work or education, only acts on RESULT_OK. So a back press returns nothing, and every character typed since the screen opened is lost without a word.

The cause is that the activity never keeps the starting value in a form it can compare against. It reads text from the intent, puts it into the EditText, uses its length for the counter, and never looks at it again. To know whether leaving loses anything, I need that starting value kept next to the live field. That is the core of the feature.

I store the starting value once in onCreate, right after text is read. It is trimmed, and null is turned into an empty string. Trimming matters because onRightClick sends editText.getText().toString().trim(), and onSaveSuccess writes that same trimmed string into the profile. Only the trimmed value is what a save would actually change, so the comparison has to use the same trimming on both sides. Turning null into "" matters because the caller passes "" for work and school when there is no detail object, but may pass null for a missing signature. Both mean "nothing was there".

The check itself is a small private method. It trims the current field and compares it with the stored value. I keep it separate from the back handling so the rule for what counts as a change lives in one place, with a comment tying it to the trimming in onRightClick.

For the leaving path I override onBackPressed. If there is no change, it calls super.onBackPressed() and the behaviour is exactly as today. If there is a change, it shows a confirmation dialog and returns without finishing.

I considered a few other places to hook in. Checking in onPause or onStop would come too late to keep the screen open. Saving automatically when the user leaves would send a network update the user never asked for, and it would bypass the ProfileAlertHelper validation dialog the user may need to see. Asking is the conservative option.

The dialog uses android.app.AlertDialog, which is part of the platform, so nothing new is pulled in beyond two imports. It offers three choices. "Keep editing" closes the dialog and does nothing else. "Discard" sets RESULT_CANCELED and finishes. That is the same result a plain back press produces today, so the caller sees no difference when changes are thrown away. "Save" calls onRightClick. Going through onRightClick instead of calling the presenter directly means the invalid-content dialog, the canSubmit guard and the per-type branching all apply exactly as they do for the toolbar Save. On success, onSaveSuccess already sets RESULT_OK with the updated user_info and finishes. On failure, onSaveFailure shows its toast and the screen stays open with the text intact. In both cases a save from the dialog behaves like a save from the button.

One edge case shapes the dialog. For type 3, onRightClick returns without sending anything when the trimmed content is empty. If the user clears an existing about-me and then presses back, a Save button would silently do nothing, and the user would be left wondering. So the Save button is only added when the content could actually be sent, that is, unless type is 3 and the trimmed content is empty. Work and school are sent even when empty, so they always get Save, and saving an empty value there keeps working as it does now.

The button texts are plain strings, the same way the toasts in this class use "modify success" and "modify fail". The only exception is the Save label, which reuses R.string.common_button_save, already used for the toolbar action.

The dialog is kept in a field for two reasons. First, a second back press while it is open should not stack another copy, so showDiscardDialog returns early if one is already showing. Second, the dialog has to be dismissed when the activity is destroyed, or the window leaks. This can happen on a configuration change, or when onSaveSuccess finishes the screen for a save that was already in flight while the dialog is open. So I add an onDestroy override that dismisses it if it is showing, clears the field and calls super.onDestroy(). Activity.onDestroy is protected, and BaseNavActivity probably does not widen it, but that still has to be checked.

There is also the case of a save already in flight. canSubmit is then false, and the user presses back with a changed field. They get the dialog. Choosing Save goes through onRightClick, which returns early because canSubmit is false, so nothing is sent twice. Choosing Discard finishes the screen, and a later onSaveSuccess calls finish on an already finishing activity, which is harmless. I deliberately do not block back while a save is pending, because a hanging request would otherwise trap the user on the screen.

Two examples show the difference. Say the screen opens for type 1 with text "Engineer " and the user presses back without touching anything. The stored value is "Engineer" and the trimmed field is "Engineer", so they are equal. super.onBackPressed() runs and the screen closes immediately, exactly as today. Now say the screen opens for type 3 with "Hello" and the user types so the field reads "Hello there". Today the back press closes the screen and "Hello there" is gone. With the new code, "Hello there" differs from "Hello", so the dialog appears with Keep editing, Discard and Save. Save sends "Hello there" through presenter.updateAboutMe. If that user had instead cleared the field, the dialog would show only Keep editing and Discard.

What stays untouched: onRightClick, the counters, the length and emoji filters, and both presenter callbacks keep their current code. The test that opens the about-me screen and calls onRightClick directly exercises none of the new paths. One point still needs checking: the back arrow drawn by BaseNavActivity probably routes through onBackPressed. If it calls finish() directly instead, it will bypass the prompt, and that would need a follow-up in the base class rather than here.

A Robolectric test should pin down several things. Opening with text and pressing back unchanged finishes the activity with no dialog. Changing the text and pressing back leaves the activity running and shows the dialog. Pressing Discard finishes it with RESULT_CANCELED. For type 3, clearing the field gives a dialog without a positive button. Pressing back twice shows only one dialog.

@@ -10,6 +10,8 @@
 package com.obvolio.radar.tv.ui.activity.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,6 +52,13 @@
      * back to true in both callbacks, which stops a second tap from sending twice.
      */
     private boolean canSubmit = true;
+    /**
+     * The passed-in text, trimmed and with null turned into "", so it can be compared with what
+     * the user has typed when they try to leave the screen.
+     */
+    private String originalText = "";
+    /** The confirmation shown when leaving with unsaved changes, kept so it can be dismissed. */
+    private AlertDialog discardDialog;
 
     public static void start(Activity activity, int type, String text, UserInfoBean userInfoBean) {
         Intent intent = new Intent(activity, ProfileInputTextActivity.class);
@@ -65,6 +74,7 @@
         super.onCreate(savedInstanceState);
         type = getIntent().getIntExtra("type", 0);
         text = getIntent().getStringExtra("text");
+        originalText = text == null ? "" : text.trim();
         userInfo= (UserInfoBean) getIntent().getSerializableExtra("user_info");
         if (type == 1) {
             showTitle(getString(R.string.profile_edit_work));
@@ -84,6 +94,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_profile_sltext;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a confirmation that is still open so its window does not outlive the screen.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
 
@@ -151,6 +171,15 @@
         });
     }
 
+    /**
+     * Compares the field, trimmed the same way as the value Save sends, with the passed-in text,
+     * so differences only in leading or trailing whitespace do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = editText.getText().toString().trim();
+        return !content.equals(originalText);
+    }
+
     @Override
     public void onRightClick() {
         String content = editText.getText().toString().trim();
@@ -211,4 +240,46 @@
         canSubmit = true;
         ToastUtil.show(ProfileInputTextActivity.this, "modify fail");
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved asks first instead of dropping them silently;
+        // an unchanged field still closes the screen straight away.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String content = editText.getText().toString().trim();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setNegativeButton("Keep editing", null)
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same result as leaving without the prompt: the caller gets no profile.
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                });
+        // An empty about-me is never sent, so Save is only offered when it would do something.
+        if (!(type == 3 && TextUtils.isEmpty(content))) {
+            builder.setPositiveButton(getString(R.string.common_button_save), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Goes through the same path as the Save button, including validation and the
+                    // pending-save check; onSaveSuccess closes the screen once the save succeeds.
+                    onRightClick();
+                }
+            });
+        }
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
 }
